When a pager reuses this answer screen for a different answer, state from the previous answer carries over. If the new id arrives while the first delayed load is still waiting, that waiting load runs afterwards anyway. It loads a second time and records the old answer id, so switching back to that answer can be skipped. The reply target also survives a successful send, so later comments go out as replies to an old comment, or to a comment from another answer. The old author header, photo browser and scroll position also stay on screen. Each answer shown should start clean.

Loading is spread over three paths today. onActivityCreated starts a one-tick 500 ms timer. setAnswerArguments loads at once when the presenter exists and the id is new. onResume restarts a load that onPause cancelled. All three repeat the same steps: reset the presenter, call loadAnswer, then record answerId. setAnswerArguments does not know about the waiting timer. The pager adapter calls setAnswerArguments on fragments it already holds and gives each fresh fragment its id the same way, so one fragment can be asked to show several answers during its life.

The timer is the weak spot. Its callback captures the id that was in the arguments when onActivityCreated ran, and it always resets and reloads. Take a fragment created for answer A. Within the 500 ms wait, setAnswerArguments(B) arrives. Today B is loaded at once and answerId becomes B. Then the timer fires, resets the presenter and loads again; the presenter's arguments already hold B, so B loads twice. After that answerId is set to A, although B is on screen. A later setAnswerArguments(A) compares A with answerId, finds them equal, and does nothing, so the fragment keeps showing B. A smaller case has the same cause: setAnswerArguments with the same id the timer is waiting for also loads twice, because answerId is still null while the timer waits.

I want one place that starts a load immediately, and that place must cancel any wait still pending. I also want the delayed path to read the id from the arguments when the wait ends, not when it begins. With both in place the example plays out differently. setAnswerArguments(B) cancels A's timer, loads B once and records B. A later switch to A sees A differ from B and loads it. If the timer ever does fire after the id has changed, it loads the current id. If that id is already recorded, it does nothing.

I considered keeping the captured id in the timer and only cancelling the subscription from setAnswerArguments. That closes the race. But the timer would still carry an id that can be stale, and the three call sites would still repeat the reset, load and record sequence. A private startAnswerLoad(id) that cancels, resets, loads and records in that order serves setAnswerArguments, onResume and the timer callback alike. The order stays the same as today: answerId is recorded only after loadAnswer has been called.

A separate private scheduleAnswerLoad holds the timer. A small cancelScheduledLoad unsubscribes only when the subscription is still live, and onPause uses it too. onResume keeps its condition unchanged. It acts when a subscription exists, that subscription is unsubscribed, and the argument id differs from answerId. Once startAnswerLoad has run, answerId equals the argument, so cancelling the timer from a direct load never triggers an extra reload on resume. Unsubscribing from inside the timer's own callback, which happens when the callback calls startAnswerLoad, is harmless for a finished one-shot timer.

The reply target is the second problem. selectedComment is set when the user picks the reply entry in a comment menu, and nothing ever clears it. publishComment passes it to addComment every time. A user who replies to comment c1, sees the send succeed, and then writes a plain comment today sends that comment with c1 attached again. showCommentMenu already clears the activity's reply target with setReplyComment(null) whenever a menu opens, but it leaves the fragment's own field set. The fragment and the input the user sees can therefore disagree.

I will clear the fragment's target in three places. The first is when a comment menu opens, together with the activity's target as now. The second is in onAnswerRefreshed, which is the success callback for a comment; there the activity's target is cleared as well, after onCommentResult(true). The third is when the fragment switches to another answer, because a comment from answer A makes no sense as a reply target on answer B. A failed send goes through showErrorToast and keeps the target, so sending again still replies to the same comment. The field and the showErrorToast comment will say so.

On a switch I deliberately do not touch the activity's input. The pager may re-point a fragment that is not the current page, and clearing the shared input from there could wipe a reply the user is writing on the visible page. A private clearReplyTarget(notifyActivity) covers both needs. It checks that the activity is an AnswerDetailsActivity before calling setReplyComment. The only behaviour change from that guard is in showCommentMenu when the fragment sits in some other activity: that step is now skipped instead of failing on a cast, and the reply case further down still casts as before.

The other leftovers on a switch all tie to the view. The photo browser may still show the old answer's images, so it is dismissed and forgotten. The top author view may still show the old author. showAnswerData makes it visible only when the new answer has an author, so an answer without one would keep the previous name. I hide it on a switch, and showAnswerData will also hide it when answer.answer.author is null. The list keeps the old scroll offset, so I scroll the layout manager back to position 0. The endless scroll trigger may still be set from the old answer's paging, so I call detailController.resetLoadTriggered(), the same call onLoadMore already makes.

All of this goes into resetAnswerState, and each view part is guarded. The pager hands ids to fresh fragments before any view exists, and at that point mTopAuthorView, layoutManager and photoBrowseDialog are all null. photoBrowseDialog is only assigned just before it is shown, so dismissing it later is safe. Hiding the header probably works with the reveal logic in TopViewRevealRecyclerView, since showAnswerData sets it back to visible for type 1 data. That interaction still deserves a check on a device.

The trigger for resetAnswerState matters. I compare the new id with the id the arguments held before the write, not with answerId. clearAnswerId sets answerId to null on purpose to force a reload of the same answer, and that reload should not throw away a reply the user is composing. Comparing with the previous argument id means only a real change of answer resets state. The reset also runs when the presenter is still null, so a fragment that has not reached onCreate starts clean too. A null new id resets nothing and loads nothing, as today.

Several comments go stale and need fixing: the ones on selectedComment, subscription, the onActivityCreated timer, the showAnswerData summary, onAnswerRefreshed, showErrorToast, setAnswerArguments, publishComment and showCommentMenu. Public signatures stay as they are. setAnswerArguments, publishComment, clearAnswerId and the presenter callbacks keep their parameters and results. The keys written into the arguments are unchanged.

Tests should pin down the following. With the presenter mocked, setAnswerArguments(B) during the wait for A gives exactly one reset and loadAnswer pair, and a later setAnswerArguments(A) loads again. setAnswerArguments with the same id as the pending wait loads once, not twice. After onAnswerRefreshed, publishComment passes a null reply comment. After showErrorToast it still passes the comment chosen earlier. After an id change it passes null, while clearAnswerId followed by reloading the same id keeps the reply target. Pause before the wait ends, then resume, still loads exactly once.

@@ -114,8 +114,10 @@
     private AnswerController adapter;
     private Dialog loadingDialog;
     /**
-     * Set only when the user picks the reply entry of a comment menu, and kept until the next such
-     * choice; publishComment sends it along with the new comment.
+     * Comment the next published comment replies to. It is set when the user picks the reply entry
+     * of a comment menu, and cleared when another comment menu opens, when a comment has been sent
+     * successfully and when this fragment is switched to another answer, so publishComment only
+     * replies to the comment the input was opened for. A failed send keeps it for a retry.
      */
     private Comment selectedComment;
     /**
@@ -129,7 +131,8 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * The pending first load started in onActivityCreated; onPause cancels it.
+     * The pending delayed load started by scheduleAnswerLoad. onPause cancels it, and so does every
+     * load that starts at once, so a wait left over from an earlier answer can never run later.
      */
     private rx.Subscription subscription;
     private LinearLayoutManager layoutManager;
@@ -511,22 +514,51 @@
         });
 
         mStateView.showState(99001);
-        final String answer = getArguments().getString("k_answer_id");
-        // After a one-tick 500 ms timer, the presenter is reset and reloaded on the main thread,
-        // and only then is answerId recorded. If onPause cancels the wait, answerId keeps its old
-        // value and onResume performs the load.
+        String answer = getArguments().getString("k_answer_id");
+        // The first load waits briefly; see scheduleAnswerLoad. If onPause cancels the wait,
+        // answerId keeps its old value and onResume performs the load.
         if (answer != null && !answer.equals(this.answerId)) {
-            subscription =
-                    rx.Observable.timer(500L, TimeUnit.MILLISECONDS).throttleFirst(1L, TimeUnit.SECONDS)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.functions.Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    presenter.reset();
-                                    presenter.loadAnswer();
-                                    AnswerDetailsFragment.this.answerId = answer;
+            scheduleAnswerLoad();
+        }
+    }
+
+    /**
+     * Starts the delayed load: after a one-tick 500 ms timer it runs on the main thread. The id is
+     * read from the arguments when the wait ends rather than when it starts, so an id set in the
+     * meantime is the one loaded and recorded, and nothing happens when that id has already been
+     * loaded.
+     */
+    private void scheduleAnswerLoad() {
+        cancelScheduledLoad();
+        subscription =
+                rx.Observable.timer(500L, TimeUnit.MILLISECONDS).throttleFirst(1L, TimeUnit.SECONDS)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                String current = getArguments().getString("k_answer_id");
+                                if (current != null && !current.equals(AnswerDetailsFragment.this.answerId)) {
+                                    startAnswerLoad(current);
                                 }
-                            });
+                            }
+                        });
+    }
+
+    /**
+     * Resets the presenter and loads the answer at once, recording id as answerId only after the
+     * load has started. A delayed load still waiting is cancelled first, so it cannot load a second
+     * time or overwrite answerId with an older id later.
+     */
+    private void startAnswerLoad(String id) {
+        cancelScheduledLoad();
+        presenter.reset();
+        presenter.loadAnswer();
+        this.answerId = id;
+    }
+
+    private void cancelScheduledLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -542,7 +574,8 @@
 
     /**
      * type picks the follow-up. Type 1 updates the activity's bottom bar, menu, share count and
-     * question, sets the reveal range, shows the top author and loads hot comments. Type 2 loads
+     * question, sets the reveal range, shows the top author (or hides it for an answer without one)
+     * and loads hot comments. Type 2 loads
      * more comments. Types 2 and 3 also scroll the activity to the last answer when this fragment
      * is the current one.
      */
@@ -566,6 +599,9 @@
             if (answer.answer.author != null) {
                 mTopAuthorView.setVisibility(View.VISIBLE);
                 mTopAuthorView.bindAuthor(rxBus, answer.answer.author, getAppComponent());
+            } else {
+                // Keeps an author from a previously shown answer off the screen.
+                mTopAuthorView.setVisibility(View.GONE);
             }
             presenter.loadHotComments();
 
@@ -583,10 +619,12 @@
     /**
      * Reports a successful comment to the activity, rebinds, then puts the first row after the
      * headers at the top; with 4 headers the list jumps to position 4. The comment count is then
-     * updated from the presenter's answer.
+     * updated from the presenter's answer. The reply target is dropped once the comment is in, both
+     * here and on the activity's input, so the next comment is not sent as a reply again.
      */
     public void onAnswerRefreshed(AnswerAppData answerAppData) {
         ((AnswerDetailsActivity) getActivity()).onCommentResult(true);
+        clearReplyTarget(true);
         adapter.bindAnswer(answerAppData);
         if (mRecyclerView.getLayoutManager() != null && adapter.getHeaderCount() > 0) {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getHeaderCount(), 0);
@@ -595,7 +633,8 @@
     }
 
     /**
-     * Empty messages are not shown, but the activity is always told that commenting failed.
+     * Empty messages are not shown, but the activity is always told that commenting failed. The
+     * reply target is kept, so sending again replies to the same comment.
      */
     public void showErrorToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -606,19 +645,27 @@
     }
 
     /**
-     * Always writes all four keys into args. Reloads only when the presenter is already injected
-     * and the id is new; otherwise onCreate and onActivityCreated read these values later.
+     * Always writes all four keys into args. An id that differs from the one the arguments held
+     * before means this fragment is reused for another answer, so the state of the old one is
+     * dropped at once, even before the view exists. Reloads only when the presenter is already
+     * injected and the id is new; otherwise onCreate and onActivityCreated read these values later.
      * mStateView is null before the view exists.
      */
     public void setAnswerArguments(String answerId, String abTest, String pvid, boolean isInit) {
         Bundle args = getArguments();
+        String previousId = args.getString("k_answer_id");
         args.putString("k_answer_id", answerId);
         args.putString("k_answer_abtest", abTest);
         args.putString("k_answer_pvid", pvid);
         args.putBoolean("k_is_init", isInit);
 
-        // The presenter is null before onCreate. When it exists, new values reach it before reset
-        // and loadAnswer so the load uses them, and answerId is recorded last.
+        if (answerId != null && !answerId.equals(previousId)) {
+            resetAnswerState();
+        }
+
+        // The presenter is null before onCreate. When it exists, new values reach it before the
+        // load starts so the load uses them. startAnswerLoad also cancels a delayed first load that
+        // is still waiting, which would otherwise load again and record the older id.
         if (presenter != null && answerId != null && !answerId.equals(this.answerId)) {
             presenter.setArguments(args.getString("k_answer_id"),
                     args.getString("k_answer_abtest"),
@@ -627,9 +674,7 @@
             if (mStateView != null) {
                 mStateView.showState(99001);
             }
-            presenter.reset();
-            presenter.loadAnswer();
-            this.answerId = answerId;
+            startAnswerLoad(answerId);
         }
     }
 
@@ -659,19 +704,53 @@
     }
 
     /**
-     * selectedComment may still hold the last comment chosen for reply.
+     * selectedComment holds the comment chosen for reply in the current menu round, or null when
+     * the comment is not a reply.
      */
     public void publishComment(String content, List<Image> imageList) {
         presenter.addComment(content, imageList, selectedComment);
     }
 
     /**
-     * edit picks between the two string arrays. Any reply target on the activity is cleared first.
-     * Position 0 replies after login, 1 copies the text, 2 asks to delete, and any other position
-     * does nothing.
+     * Forgets the reply target, and with notifyActivity also clears it on the activity's comment
+     * input.
+     */
+    private void clearReplyTarget(boolean notifyActivity) {
+        selectedComment = null;
+        if (notifyActivity && getActivity() instanceof AnswerDetailsActivity) {
+            ((AnswerDetailsActivity) getActivity()).setReplyComment(null);
+        }
+    }
+
+    /**
+     * Drops what belongs to the answer shown so far before another one is loaded into this
+     * fragment: the reply target, a photo browser over the old images, the old top author, the
+     * endless scroll trigger and the list position. The activity's comment input is left alone,
+     * because the fragment being switched may not be the one the user is typing in. Parts that need
+     * the view are skipped while it does not exist.
+     */
+    private void resetAnswerState() {
+        clearReplyTarget(false);
+        if (photoBrowseDialog != null) {
+            photoBrowseDialog.dismiss();
+            photoBrowseDialog = null;
+        }
+        if (mTopAuthorView != null) {
+            mTopAuthorView.setVisibility(View.GONE);
+        }
+        if (layoutManager != null) {
+            detailController.resetLoadTriggered();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * edit picks between the two string arrays. Any reply target, here and on the activity, is
+     * cleared first. Position 0 replies after login, 1 copies the text, 2 asks to delete, and any
+     * other position does nothing.
      */
     private void showCommentMenu(boolean edit, final Comment comment) {
-        ((AnswerDetailsActivity) getActivity()).setReplyComment(null);
+        clearReplyTarget(true);
         int arrayId = edit ? R.array.op_current_user_comments : R.array.op_comments;
 
         OperationAdapter adapter = new OperationAdapter();
@@ -735,7 +814,7 @@
 
     @Override
     public void onPause() {
-        if (subscription != null) subscription.unsubscribe();
+        cancelScheduledLoad();
         super.onPause();
     }
 
@@ -747,9 +826,7 @@
         // subscription is non-null only if onActivityCreated started a wait. A finished wait is
         // also unsubscribed, but then answerId already equals the argument, so nothing reloads.
         if (subscription != null && subscription.isUnsubscribed() && answer != null && !answer.equals(this.answerId)) {
-            presenter.reset();
-            presenter.loadAnswer();
-            this.answerId = answer;
+            startAnswerLoad(answer);
         }
     }
 
